When a viewer taps a reason in the square video report dialog, nothing shows which of the four was taken. The whole dialog simply fades away, so a mis-tap goes unnoticed. While the dialog fades out after a pick, the chosen reason should stay clearly visible and the other three should look dimmed. The first pick should be final: any further tap on the dialog is ignored until it is opened again, so one opening sends one report at most. A reopened dialog must show all four reasons at full strength. Reason codes and closing without a pick stay as they are.

Today every reason case in onClick does the same two things: it calls closeDialog() and then mPresenter.doReportStVideo(data, code), with 1 for pornographic, 2 for violence, 3 for abuse and 4 for garbage. No case touches the tapped button itself. The only visible answer to a tap is the fade-out, and that looks the same whichever button was hit. A viewer who meant violence and hit abuse has no way to tell.

There is a second side to the same gap. closeDialog() only starts a fade, and the class comment says the dialog view is removed when the fade-out ends. Until then the buttons are still attached and still have this listener. onClick goes straight into the switch without asking whether a reason was already taken, so a second tap during the fade is treated as a fresh pick.

That matters more once a choice is displayed. If I highlight one reason and a late tap on another still goes through, the screen and the reports disagree. So marking the pick and making it final belong together: the holder has to know that a reason was picked since the dialog was last shown, and which button it was.

I keep that as one field, mPickedType, holding the tapped View or null. A boolean would be enough for blocking later taps, but the view reference says the same thing and names the pick as well. Next to it I keep the four buttons in an array, filled at the end of initOperateList where they have just been found and wired, so that dimming and restoring are each a short loop and not four repeated statements.

For the look, I lower the alpha of the three buttons that were not picked to 0.3 and leave the picked one alone. Using a selected state would depend on the button backgrounds having a drawable for it, which I would have to check in the layout. Alpha works on any view. The buttons probably sit inside the container that the fade animates, in which case their own alpha multiplies with the container's, and the picked reason stays brighter than the rest for the whole fade. I also considered delaying the fade-out to give the mark more time, but that would keep the dialog on screen longer after every report, and the fade itself already gives the viewer a moment to see it.

Disabling the buttons is the obvious alternative for ignoring later taps. I don't want it, because a disabled button may switch to another appearance, including the picked one, and the background and close button would still react and start a second fade over the first. A check at the top of onClick covers all six click targets with one condition and changes nothing visually. It only applies after a pick, so tapping the background or the close button first still closes the dialog exactly as now.

The four cases then shrink to a call of one helper, pickType, with the tapped view and the code. The helper records the pick, dims the others, starts the fade-out and then reports, so the order of closing first and reporting second in the same click is kept, and data is still passed as it stands at that moment. The comment above the cases describes that order, so the part about it moves into the helper where it remains true, and the mapping of codes stays with the cases.

Take a viewer who taps violence and then, before the fade is over, abuse. With the present lines the presenter receives doReportStVideo(data,2) and then doReportStVideo(data,3), and closeDialog() runs twice. With the new lines the first tap sets mPickedType to the violence button, sets the other three to alpha 0.3 and sends code 2. The second tap finds mPickedType set and returns, so the presenter sees only code 2 and only one fade-out is started from the clicks.

The state has to be cleared when the dialog opens again. SquarePresenter holds the dialog in a field and calls showDialog() on it, so the same instance is probably shown many times, for different videos. showDialog() is therefore the place to forget the pick, before doAnimator(true) runs. Clearing at the end of the fade-out would also be possible, but it would tie the state to an animation callback, whereas resetting on show guarantees what the viewer sees at the start of each opening.

As an example of reopening: after garbage was picked, the other three buttons are left at 0.3. On the next showDialog() the reset sets mPickedType to null and all four buttons to 1, and only then does the fade-in begin. If nothing was picked last time, the reset returns at once and leaves the alphas untouched, so a first opening looks just as the layout defines it. Restoring to 1 assumes the layout gives the buttons no alpha of their own; that is probably so but still has to be checked.

One case stays deliberately as it is. If the viewer taps close and then manages to hit a reason during that fade, the report is still sent, because nothing was picked before. The constructor and showDialog() keep their signatures, so the presenter needs no change. What it can notice is that at most one report arrives between two calls of showDialog().

A test should click each reason with a mocked presenter and verify codes 1 to 4, the tapped button's alpha unchanged and the other three at 0.3. It should then click a second reason, the close button and the background, and verify that no further report is made. Finally it should call showDialog() after the first view has been detached, check that all four alphas are 1, and confirm that a new pick is reported again.

@@ -5,6 +5,8 @@
  * buttons to this listener, and lifts the container above the virtual navigation bar. showDialog
  * and closeDialog are replaced by a fade animation. It adds the dialog view to mParentsView when
  * the fade-in starts and removes it when the fade-out ends.
+ * Once a reason is picked, it stays bright and the other three are dimmed while the dialog fades
+ * out; further taps are ignored until showDialog opens the dialog again.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.conversquare.menu;
 
@@ -44,6 +46,19 @@
     private View mTypePornoGr;
     private View mTypeVolient;
     private View mTypeGarbage;
+
+    /**
+     * Alpha of the reasons that were not picked, while the dialog fades out.
+     */
+    private static final float UNPICKED_ALPHA=0.3f;
+
+    //all of the reason buttons, to dim or restore them together
+    private View[] mTypeViews;
+
+    /**
+     * The reason button picked since the dialog was last shown, null when there is none yet.
+     */
+    private View mPickedType;
 
 
     public SquareReportDialogHolder(BaseActivity context,
@@ -89,6 +104,8 @@
         mTypeVolient.setOnClickListener(this);
         mTypeAbusing.setOnClickListener(this);
         mTypeGarbage.setOnClickListener(this);
+        //keep them together, to mark the picked one later
+        mTypeViews=new View[]{mTypePornoGr,mTypeVolient,mTypeAbusing,mTypeGarbage};
     }
 
     /**
@@ -105,29 +122,28 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The first pick is final: the dialog is already fading out, so any later tap on it is
+        // ignored until it is shown again.
+        if(mPickedType!=null)
+            return;
         switch (v.getId()){
             case R.id.iv_close_btn:
             case R.id.iv_dialog_background:
                 closeDialog();
                 break;
             // Each reason button maps to a fixed code: pornographic 1, violence 2, abuse 3,
-            // garbage 4. The fade-out is started first and the report call follows in the same
-            // click, passing the current data as it stands.
+            // garbage 4.
             case R.id.btn_type_pornographic:
-                closeDialog();
-                mPresenter.doReportStVideo(data,1);
+                pickType(v,1);
                 break;
             case R.id.btn_type_violence:
-                closeDialog();
-                mPresenter.doReportStVideo(data,2);
+                pickType(v,2);
                 break;
             case R.id.btn_type_abuse:
-                closeDialog();
-                mPresenter.doReportStVideo(data,3);
+                pickType(v,3);
                 break;
             case R.id.btn_type_garbage:
-                closeDialog();
-                mPresenter.doReportStVideo(data,4);
+                pickType(v,4);
                 break;
         }
     }
@@ -137,6 +153,8 @@
      */
     @Override
     public void showDialog() {
+        // The last pick must not be seen in a dialog that opens again.
+        resetPickedType();
         // Replaces the base show with the fade-in; the dialog view is attached by the animation
         // listener, not here.
         doAnimator(true);
@@ -148,6 +166,35 @@
     @Override
     public void closeDialog() {
         doAnimator(false);
+    }
+
+    /**
+     * mark the picked reason, close the dialog and report the video with the code of the reason
+     */
+    private void pickType(@NonNull View picked,int reasonCode){
+        mPickedType=picked;
+        // Only the other reasons change, so the picked one stands out during the fade-out.
+        for(View typeView:mTypeViews){
+            if(typeView!=picked)
+                typeView.setAlpha(UNPICKED_ALPHA);
+        }
+        // The fade-out is started first and the report call follows in the same click, passing
+        // the current data as it stands.
+        closeDialog();
+        mPresenter.doReportStVideo(data,reasonCode);
+    }
+
+    /**
+     * forget the last pick and give all the reasons their full alpha again
+     */
+    private void resetPickedType(){
+        // Nothing was dimmed if nothing was picked.
+        if(mPickedType==null)
+            return;
+        mPickedType=null;
+        for(View typeView:mTypeViews){
+            typeView.setAlpha(1f);
+        }
     }
 
     private void doAnimator(final boolean show){
